A type-0 app-update screen crashes with a ClassCastException when any event that is not an AppUpdateEvent reaches it. It also crashes when a button or availability event carries a payload of the wrong type. A button event with no update result still shows progress and closes the screen. Such events should be ignored, so a stray or malformed event cannot crash the screen or close it.

When `type` is 0, `onEvent` casts the incoming `ActionEvent` straight to `AppUpdateEvent` and reads `kind` and `payload` from it. It then switches on the kind's ordinal. The comment above the cast admits the weakness: an event of another class throws ClassCastException. Two more casts sit inside the switch. Kind 1 casts `payload` to `UpdateResult` and kind 2 casts it to `Boolean`, so a wrong-typed payload throws there too. A null payload on kind 1 gets through the cast. It then fires `buttonClicked` with null, emits `SHOW_PROGRESS` with `Boolean.TRUE` and calls `finish2()`. The screen closes with progress showing for a press that carries no result.

One option is to catch ClassCastException around the whole dispatch. That would also hide casts that fail later inside the callbacks, and it would not stop the null button payload. I prefer explicit `instanceof` checks. One goes before the event cast, and one goes at the top of kind 1 and of kind 2. Each returns early, the same way the `default` branches already do for kinds and types the presenter does not handle. `instanceof` is false for null, so a null payload is ignored as well. For kind 2 that means the availability callback is never called with null. For kind 1 the screen neither shows progress nor finishes.

Two examples. A type-0 presenter gets an `ActionEvent` that is not an `AppUpdateEvent`. Today it throws ClassCastException at the cast; afterwards `onEvent` simply returns. A button event (ordinal 1) arrives with a null payload. Today that gives `buttonClicked` with null, `SHOW_PROGRESS` true, then `finish2()`; afterwards nothing happens. A valid button event with an `UpdateResult`, or an availability event with `Boolean.TRUE`, behaves exactly as before. The callback comes first, and for the button the progress intent still goes out before `finish2()`.

Some behaviour stays as it is. The type check and the ordinal dispatch do not change, so the ordinal comment remains true. Type-1 presenters, which the program does create, still return from `onEvent` without acting. The cast of `kind` to `AppUpdateKind` stays, because an `AppUpdateEvent` probably always carries that kind. The comment above the event cast becomes false, so I rewrite it. The class header comment says `onEvent` simply casts the event, so it also needs to say that other events and wrong-typed payloads are ignored. `createController`, `getLayoutDirection` and `setupViews` are untouched.

A test should send a type-0 presenter an event of another class and expect no exception and no callbacks. It should send a button event with a null payload and expect no `buttonClicked`, no `SHOW_PROGRESS` intent and no finish. It should send an availability event whose payload is not a Boolean and expect no callback. It should also confirm that a well-formed button event still reports the result, shows progress and finishes, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns app-update screen events into named callbacks on the controller, with the variant picked
- * by the int passed to the constructor. onEvent acts only when type is 0: it casts the event to
- * AppUpdateEvent and dispatches on its kind, reporting back and availability events and, for a
- * button press, reporting the UpdateResult, showing progress and finishing the screen in that
- * order. createController builds the same FormPresenter for every type, from the module config's
+ * by the int passed to the constructor. onEvent acts only when type is 0 and the event is an
+ * AppUpdateEvent, and dispatches on its kind, reporting back and availability events and, for a
+ * button press carrying an UpdateResult, reporting it, showing progress and finishing the screen
+ * in that order. Events of other classes, and button or availability events whose payload has the
+ * wrong type or is null, are ignored. createController builds the same FormPresenter for every type, from the module config's
  * network client and task executor plus this controller's order context. Every type uses a
  * right-to-left transition, and setupViews does nothing for any type.
  */
@@ -53,8 +54,11 @@
     public void onEvent(ActionEvent actionEvent) {
         switch (this.type) {
             case 0:
-                // The cast throws ClassCastException if an event of another class reaches a type-0
-                // presenter.
+                // Events of any other class are not meant for this screen and are ignored rather
+                // than cast.
+                if (!(actionEvent instanceof AppUpdateEvent)) {
+                    return;
+                }
                 ActionPayload event = (AppUpdateEvent) actionEvent;
                 Enum kind = event.kind;
                 Object payload = event.payload;
@@ -66,6 +70,11 @@
                         checkCallback(true, "backClicked");
                         return;
                     case 1:
+                        // A button event without an UpdateResult payload is ignored, so no progress
+                        // is shown and the screen stays open.
+                        if (!(payload instanceof UpdateResult)) {
+                            return;
+                        }
                         checkCallback(true, "buttonClicked", (UpdateResult) payload);
                         // Progress is shown before finish2, so the progress intent goes out while
                         // the screen is still active.
@@ -73,7 +82,11 @@
                         finish2();
                         return;
                     case 2:
-                        // The payload must be a Boolean for kind 2, otherwise the cast throws.
+                        // The availability callback is only made with a Boolean payload; anything
+                        // else, including null, is ignored.
+                        if (!(payload instanceof Boolean)) {
+                            return;
+                        }
                         checkCallback(false, "showAppUpdateAvailable", (Boolean) payload);
                         return;
                     default:
